A hotel room is open to exactly one player, its owner. Anyone else who clicks the door is refused, so two friends cannot share a room and an owner cannot let a visitor in. Owners should be able to invite other players and withdraw the invitation, and invited players should pass the door like the owner. Commands need addGuest, removeGuest and getGuestNames on the room manager for this; wiring up commands is separate work. Invitations must survive an extension of a running rental, but end when the room is vacated, expires or changes hands. Existing calls keep working as they do.

The door check knows three outcomes, and they are spelled out in the comment above handleDoorUse: PASS for doors that are not a hotel room or belong to a free room, DENY when the room belongs to somebody else, ALLOW_OVERRIDE when it is yours. There is no notion of a person who is neither owner nor stranger. Once the owner branch is passed, the code goes straight to the message "Tohle není tvůj hotelový pokoj. " for whoever is clicking.

The room row cannot express more than that either. An owner is one owner_uuid and one owner_name, and the statements that write them set exactly that pair plus permanent and rent_expires. So sharing a room needs new storage as well as a new branch at the door. I want the storage to be purely additive, because live servers already hold rooms and boxes and their rows must stay as they are.

I choose a third table with one row per room and guest, created with CREATE TABLE IF NOT EXISTS next to the other two. Packing a list of UUIDs into a column on the room would need an ALTER on existing installations and string handling on every door click. A separate table also matches how boxes are already kept, as any number of rows pointing at a room. I key guests by room_id alone, since the owner updates already identify a room by room_id without a world.

A unique key over room_id and guest_uuid settles the repeated invitation. Inviting the same player twice should neither fail nor leave two rows, so the insert falls back to refreshing the stored name. That is useful in itself, because a player may have been renamed since the first invitation, and getGuestNames then shows the current name.

At the door, the guest lookup belongs after the owner test and before the refusal. Owners then pay nothing extra; only a player about to be refused costs a second query. A guest gets ALLOW_OVERRIDE, which the block handler already turns into field_5811, so the game opens the door exactly as it does for the owner. I see no reason for a fourth enum value when the handler would treat it the same way.

If the guest lookup fails with an SQLException, I log it and answer false. The player is then refused, which is what happens to every non-owner today. Throwing out of an event callback over a lookup would be worse, and letting a stranger in because the database hiccuped would be wrong for a door whose job is to keep strangers out.

The harder part is when invitations end. A guest list belongs to a tenancy, not to a room: if the next tenant inherited the previous tenant's friends, those friends could walk in on a stranger. So every write that ends a tenancy has to drop the rows, namely clearOwner, the cleanup of an expired rental, and the two owner setters when they hand the room to somebody new. I consider storing the owner's UUID on each guest row instead and matching it at the door, but then old invitations would quietly return if the same player rented the room again months later.

The setters cannot simply delete unconditionally. HotelCommand passes a value called newExpires to setTemporaryOwner, so that call is probably also how a running rental is extended, and an extension must not throw the guests out. The code therefore asks whether the player being written is already the current tenant, and only clears the list when the answer is no. The same rule covers a switch from a temporary to a permanent rental by the same player: the tenancy continues and the guests stay.

Current tenant has to mean unexpired as well. Suppose a rental runs out at 10:00 and the same player rents again at 10:05. If somebody clicked the door at 10:02, the cleanup has already removed owner and guests; if nobody did, the old owner is still in the row. Comparing only the UUID would keep the guests in the second case and not in the first, depending on who happened to walk by. Checking rent_expires too makes both end with an empty list. The comparison is strict, so an expiry equal to now still counts as running, and a permanent room or one without an expiry date always counts.

Owner and guests now change together, so they need one transaction; otherwise a failure in between could leave a new tenant with the old guests. A small helper opens the connection, switches auto-commit off, commits on success and rolls back on any SQLException or runtime exception before rethrowing it. The three public owner writes differ only in the values they set, so they go through one shared method instead of each growing its own copy of the transaction. The cleanup of an expired room keeps its own update keyed by the numeric id and its logging, and only gains the guest deletion.

Ordering matters between an invitation and a change of tenant. The tenant check reads the room row with FOR UPDATE, and every owner write touches that row before it touches guests. An invitation therefore either commits before the handover and is deleted by it, or waits, sees the new owner and is turned down. Taking the locks in the same order everywhere also keeps these operations from blocking each other in a cycle.

addGuest and removeGuest take the inviting player's UUID and return a boolean. False means nothing was done: the caller is not the current tenant, the owner tried to invite themselves, or, for removal, the player was not on the list. A command can turn that into a message without checking ownership separately, and without a gap between check and write. SQLException still reaches the caller, as it does from the other public writes. For those existing writes nothing visible changes: an unknown room still updates zero rows without an error, and a null owner UUID still ends in a NullPointerException before anything is stored.

Take a room r12 owned by Anna until tomorrow, with Bert clicking its door. Under the present lines Bert is not the owner, so he gets the refusal text no matter what Anna wants. Under the new lines, after addGuest("r12", anna, bert, "Bert") returns true, the lookup finds his row and he gets ALLOW_OVERRIDE. If Anna extends by a day, the tenant check is true and Bert keeps his access. If the room is then set to Clara, the check is false, Bert's row goes in the same transaction, and his next click is refused again.

A test against a real MariaDB instance should pin down that sequence, plus the cases at its edges: inviting twice leaves one name, a non-owner's addGuest returns false, inviting oneself returns false, and removeGuest on an unknown player returns false. The one I would insist on is the late re-rental by the same player, with rent_expires already in the past and no cleanup in between, because that is where a plain owner comparison would look right and still keep the old list.

@@ -1,10 +1,11 @@
 /*
- * Stores hotel rooms and their owners in two MariaDB tables and checks players' block and item use
- * against them on the server. One table holds a row per room (room_id, world, one or two door
- * positions, owner, rent data); the other holds any number of coordinate boxes per room, matched
- * by room_id and world. init loads the driver, creates the tables and registers two event
+ * Stores hotel rooms, their owners and their guests in three MariaDB tables and checks players'
+ * block and item use against them on the server. One table holds a row per room (room_id, world,
+ * one or two door positions, owner, rent data); the second holds any number of coordinate boxes
+ * per room, matched by room_id and world; the third holds the players an owner has invited,
+ * matched by room_id. init loads the driver, creates the tables and registers two event
  * callbacks. Those callbacks call findRoomByDoor or findOwnedRoomAt and clear expired rentals as
- * they find them. The public write methods change the same rows, and each database call opens and
+ * they find them. The public write methods change the same rows, and each operation opens and
  * closes its own connection, so the class keeps no state beyond its constants.
  */
 package org.zenvotix.hotel;
@@ -18,6 +19,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -63,6 +66,11 @@
      * and world in the join in findOwnedRoomAt.
      */
     private static final String BOXES_TABLE = "zenvotix_hotel_room_boxes";
+    /**
+     * Guest rows belong to the current tenancy of a room; every write that ends the tenancy
+     * removes them in the same transaction.
+     */
+    private static final String GUESTS_TABLE = "zenvotix_hotel_room_guests";
 
     /**
      * Private constructor keeps the class from being instantiated.
@@ -145,6 +153,18 @@
                     INDEX idx_room_world (room_id, world)
                 ) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4
                 """.formatted(BOXES_TABLE));
+
+            // A guest is unique per room, so a repeated invitation only refreshes the stored name.
+            st.executeUpdate("""
+                CREATE TABLE IF NOT EXISTS %s (
+                    id INT AUTO_INCREMENT PRIMARY KEY,
+                    room_id VARCHAR(64) NOT NULL,
+                    guest_uuid VARCHAR(36) NOT NULL,
+                    guest_name VARCHAR(16) NOT NULL,
+                    created_at TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP,
+                    UNIQUE KEY uq_room_guest (room_id, guest_uuid)
+                ) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4
+                """.formatted(GUESTS_TABLE));
         }
     }
 
@@ -189,7 +209,7 @@
                 if (doorResult == DoorCheckResult.DENY) {
                     return class_1269.field_5814; // vlastník cizí -> nemůžeš
                 } else if (doorResult == DoorCheckResult.ALLOW_OVERRIDE) {
-                    return class_1269.field_5811; // tvůj pokoj -> povoleno
+                    return class_1269.field_5811; // tvůj pokoj nebo jsi host -> povoleno
                 }
                 return class_1269.field_5811; // volné / ne-hotel dveře
             }
@@ -289,8 +309,8 @@
     /**
      * Vrátí:
      *  - PASS: není to hotelové dveře / pokoj není registrovaný / pokoj je volný
-     *  - DENY: pokoj patří někomu jinému
-     *  - ALLOW_OVERRIDE: pokoj patří tobě
+     *  - DENY: pokoj patří někomu jinému a nejsi jeho host
+     *  - ALLOW_OVERRIDE: pokoj patří tobě, nebo tě vlastník pozval
      */
     private static DoorCheckResult handleDoorUse(class_3218 level, class_3222 player, class_2338 doorBasePos) {
         // A database error inside findRoomByDoor also arrives here as empty, so the door is then
@@ -325,6 +345,12 @@
         // ownerUuid is non-null here because hasOwner was checked just above.
         if (playerId.equals(room.ownerUuid)) {
             // je to tvůj pokoj -> povolíme
+            return DoorCheckResult.ALLOW_OVERRIDE;
+        }
+
+        // Asked only for players who are not the owner, so owners cost no second query.
+        if (isGuest(room.roomId, playerId)) {
+            // vlastník tě pozval -> povolíme
             return DoorCheckResult.ALLOW_OVERRIDE;
         }
 
@@ -551,24 +577,10 @@
             Instant rentUntilUtc
     ) throws SQLException {
 
-        // Clears permanent so that isExpired compares against the new rent_expires. An unknown
-        // roomId updates zero rows without any error.
-        String sql = """
-            UPDATE %s
-            SET owner_uuid = ?, owner_name = ?, permanent = 0, rent_expires = ?
-            WHERE room_id = ?
-            """.formatted(ROOMS_TABLE);
-
-        try (Connection conn = open();
-             PreparedStatement ps = conn.prepareStatement(sql)) {
-
-            // A null ownerUuid throws NullPointerException here, before anything is written.
-            ps.setString(1, ownerUuid.toString());
-            ps.setString(2, ownerName);
-            ps.setTimestamp(3, Timestamp.from(rentUntilUtc));
-            ps.setString(4, roomId);
-            ps.executeUpdate();
-        }
+        // Clears permanent so that isExpired compares against the new rent_expires. A null
+        // ownerUuid throws NullPointerException here, before anything is written.
+        Objects.requireNonNull(ownerUuid);
+        writeOwner(roomId, ownerUuid, ownerName, false, Timestamp.from(rentUntilUtc));
     }
 
     /** permanentní vlastnictví */
@@ -580,39 +592,102 @@
 
         // permanent = 1 together with a NULL rent_expires makes isExpired return false for this
         // room.
+        Objects.requireNonNull(ownerUuid);
+        writeOwner(roomId, ownerUuid, ownerName, true, null);
+    }
+
+    /**
+     * Resets the same four columns and removes the same guests as clearOwnerIfExpired, but it is
+     * keyed by room_id and lets the SQLException reach the caller.
+     */
+    public static void clearOwner(String roomId) throws SQLException {
+        writeOwner(roomId, null, null, false, null);
+    }
+
+    /**
+     * Pozve hráče do pokoje. Vrátí false, pokud ownerUuid není aktuální nájemce pokoje
+     * nebo pokud vlastník zve sám sebe.
+     */
+    public static boolean addGuest(
+            String roomId,
+            UUID ownerUuid,
+            UUID guestUuid,
+            String guestName
+    ) throws SQLException {
+
+        if (ownerUuid.equals(guestUuid)) {
+            return false;
+        }
+
         String sql = """
-            UPDATE %s
-            SET owner_uuid = ?, owner_name = ?, permanent = 1, rent_expires = NULL
+            INSERT INTO %s (room_id, guest_uuid, guest_name)
+            VALUES (?, ?, ?)
+            ON DUPLICATE KEY UPDATE guest_name = VALUES(guest_name)
+            """.formatted(GUESTS_TABLE);
+
+        return inTransaction(conn -> {
+            // The check locks the room row, so the tenant cannot change before the insert commits.
+            if (!isCurrentTenant(conn, roomId, ownerUuid)) {
+                return false;
+            }
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                ps.setString(1, roomId);
+                ps.setString(2, guestUuid.toString());
+                ps.setString(3, guestName);
+                ps.executeUpdate();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Zruší pozvání. Vrátí false, pokud ownerUuid není aktuální nájemce pokoje
+     * nebo pokud hráč pozvaný nebyl.
+     */
+    public static boolean removeGuest(
+            String roomId,
+            UUID ownerUuid,
+            UUID guestUuid
+    ) throws SQLException {
+
+        String sql = """
+            DELETE FROM %s
+            WHERE room_id = ? AND guest_uuid = ?
+            """.formatted(GUESTS_TABLE);
+
+        return inTransaction(conn -> {
+            if (!isCurrentTenant(conn, roomId, ownerUuid)) {
+                return false;
+            }
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                ps.setString(1, roomId);
+                ps.setString(2, guestUuid.toString());
+                return ps.executeUpdate() > 0;
+            }
+        });
+    }
+
+    /** jména pozvaných hráčů podle abecedy; prázdný seznam, pokud nikdo pozvaný není */
+    public static List<String> getGuestNames(String roomId) throws SQLException {
+        String sql = """
+            SELECT guest_name
+            FROM %s
             WHERE room_id = ?
-            """.formatted(ROOMS_TABLE);
-
+            ORDER BY guest_name
+            """.formatted(GUESTS_TABLE);
+
+        List<String> names = new ArrayList<>();
         try (Connection conn = open();
              PreparedStatement ps = conn.prepareStatement(sql)) {
 
-            ps.setString(1, ownerUuid.toString());
-            ps.setString(2, ownerName);
-            ps.setString(3, roomId);
-            ps.executeUpdate();
-        }
-    }
-
-    /**
-     * Resets the same four columns as clearOwnerIfExpired, but it is keyed by room_id and lets the
-     * SQLException reach the caller.
-     */
-    public static void clearOwner(String roomId) throws SQLException {
-        String sql = """
-            UPDATE %s
-            SET owner_uuid = NULL, owner_name = NULL, permanent = 0, rent_expires = NULL
-            WHERE room_id = ?
-            """.formatted(ROOMS_TABLE);
-
-        try (Connection conn = open();
-             PreparedStatement ps = conn.prepareStatement(sql)) {
-
             ps.setString(1, roomId);
-            ps.executeUpdate();
-        }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    names.add(rs.getString("guest_name"));
+                }
+            }
+        }
+        return names;
     }
 
     private static void clearOwnerIfExpired(HotelRoom room) {
@@ -628,11 +703,16 @@
             WHERE id = ?
             """.formatted(ROOMS_TABLE);
 
-        try (Connection conn = open();
-             PreparedStatement ps = conn.prepareStatement(sql)) {
-
-            ps.setInt(1, room.id);
-            ps.executeUpdate();
+        try {
+            inTransaction(conn -> {
+                try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                    ps.setInt(1, room.id);
+                    ps.executeUpdate();
+                }
+                // The invitations end together with the rental.
+                deleteGuests(conn, room.roomId);
+                return null;
+            });
         } catch (SQLException e) {
             // Logged instead of thrown, since the callers are event callbacks and return
             // immediately afterwards.
@@ -643,6 +723,127 @@
     // =====================================================
     //  HELPERS
     // =====================================================
+
+    @FunctionalInterface
+    private interface SqlWork<T> {
+        T run(Connection conn) throws SQLException;
+    }
+
+    /**
+     * Runs the work on one connection and commits it as a whole; any exception rolls everything
+     * back and is rethrown.
+     */
+    private static <T> T inTransaction(SqlWork<T> work) throws SQLException {
+        try (Connection conn = open()) {
+            conn.setAutoCommit(false);
+            try {
+                T result = work.run(conn);
+                conn.commit();
+                return result;
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Writes all four owner columns; a null ownerUuid vacates the room. Guests stay only when the
+     * current tenant is written again, for example when a running rental is extended. An unknown
+     * roomId updates zero rows without any error.
+     */
+    private static void writeOwner(
+            String roomId,
+            UUID ownerUuid,
+            String ownerName,
+            boolean permanent,
+            Timestamp rentExpires
+    ) throws SQLException {
+
+        String sql = """
+            UPDATE %s
+            SET owner_uuid = ?, owner_name = ?, permanent = ?, rent_expires = ?
+            WHERE room_id = ?
+            """.formatted(ROOMS_TABLE);
+
+        inTransaction(conn -> {
+            // Has to be read before the update overwrites the previous owner.
+            boolean sameTenancy = ownerUuid != null && isCurrentTenant(conn, roomId, ownerUuid);
+
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                ps.setString(1, ownerUuid != null ? ownerUuid.toString() : null);
+                ps.setString(2, ownerName);
+                ps.setInt(3, permanent ? 1 : 0);
+                ps.setTimestamp(4, rentExpires);
+                ps.setString(5, roomId);
+                ps.executeUpdate();
+            }
+
+            if (!sameTenancy) {
+                deleteGuests(conn, roomId);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * True when the player owns the room and the rental has not expired, by the same rule as
+     * HotelRoom.isExpired. Locks the room row until the surrounding transaction ends.
+     */
+    private static boolean isCurrentTenant(Connection conn, String roomId, UUID playerId) throws SQLException {
+        String sql = """
+            SELECT owner_uuid, permanent, rent_expires
+            FROM %s
+            WHERE room_id = ?
+            FOR UPDATE
+            """.formatted(ROOMS_TABLE);
+
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, roomId);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next() || !playerId.toString().equals(rs.getString("owner_uuid"))) {
+                    return false;
+                }
+                if (rs.getInt("permanent") == 1) {
+                    return true;
+                }
+                Timestamp expires = rs.getTimestamp("rent_expires");
+                return expires == null || !expires.toInstant().isBefore(Instant.now());
+            }
+        }
+    }
+
+    private static void deleteGuests(Connection conn, String roomId) throws SQLException {
+        String sql = "DELETE FROM %s WHERE room_id = ?".formatted(GUESTS_TABLE);
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, roomId);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * A database error is logged and counts as not invited, so the door stays closed.
+     */
+    private static boolean isGuest(String roomId, UUID playerId) {
+        String sql = "SELECT 1 FROM %s WHERE room_id = ? AND guest_uuid = ?".formatted(GUESTS_TABLE);
+
+        try (Connection conn = open();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+
+            ps.setString(1, roomId);
+            ps.setString(2, playerId.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        } catch (SQLException e) {
+            Main.LOGGER.error("HotelRoomManager: Chyba při ověřování hosta pokoje {}", roomId, e);
+            return false;
+        }
+    }
 
     private static class_2338 findSecondDoor(class_3218 level, class_2338 doorBasePos) {
         // Returns null unless the base position itself holds a class_2323.
